Arrays come out unreadable from the string helpers. When a value passed to toString is itself an array, the text shows a JVM type code and a hash instead of the contents, and getSimpleName turns the class of a String array into "String;" and an int array into "[I", which getIdentity then repeats. Nested arrays, primitive ones included, should appear in the same bracketed form with the caller's separator, and an array that contains itself must still finish. Array classes should read as "String[]" or "int[]". Output for everything else should stay as it is.

The three-argument toString hands each element to StringBuilder.append(Object), which relies on the element's own toString(). That is fine for strings, numbers and domain objects, but a Java array inherits toString() from Object, so it prints its class name, an at sign and a hash. The method exists to show values in the form '[FirstVal, SecondVal, ThirdVal]', and for an element that is an array it shows no values at all.

getSimpleName has the same blind spot from another side. It takes everything after the last dot of Class.getName(), and for array classes that name is an encoded descriptor. For String[] it is "[Ljava.lang.String;", so the cut leaves "String;", with a stray semicolon and no hint that it is an array. For int[] there is no dot, so "[I" survives whole. getIdentity builds on getSimpleName, so an array's identity string starts with the same debris.

Take an int[][] holding {1, 2} and {3}, with a single space as the separator. Today the result is something like "[[I@1b6d3586 [I@4554617c]", where the hashes vary from run to run. With the new code it is "[[1 2] [3]]". A flat String[] of a, b and c with ", " gives "[a, b, c]" both before and after, because none of its elements is an array and each one still goes through append(Object).

The obvious shortcut is Arrays.deepToString, but it always separates with a comma and a space. The separator is a parameter here, and Chunk passes a single space, so I want the caller's separator honoured at every depth. Post-processing the library's text would be fragile, since values can contain commas themselves. A small recursive helper that carries the separator along is clearer and keeps all the overloads on one path.

Elements can be primitive arrays, which cannot be cast to Object[]. The helper therefore takes a plain Object and reads it with java.lang.reflect.Array, whose getLength and get work for any component type and box primitives on the way out. The alternative is eight instanceof branches, one per primitive type, which is a lot of code for display text. The reflective access costs a little more per element, and I accept that in a utility meant mostly for toString() usages.

Recursion brings one new hazard. An Object[] can contain itself, directly or through another array, and today that terminates because the inner reference prints only as a hash. A naive descent would overflow the stack, turning ugly output into a crash. So I keep the arrays currently being written in an IdentityHashMap and print "[...]" when one of them turns up again inside itself. An Object[] whose only element is itself then gives "[[...]]".

The bookkeeping has to track enclosing arrays, not every array ever seen. If the same row object appears twice side by side, that is no cycle and both copies should be written out in full. Removing an array from the map once its elements are done gives exactly that. The map is created afresh for each public call, so an element whose toString() throws leaves nothing behind for the next one.

Three edge behaviours need to hold. An empty array still yields "[]", at the top level and now also when nested. A null top-level array still throws NullPointerException after the opening bracket has been appended; it now comes from Array.getLength instead of the length field, and the comment has to say so. Null elements still print as "null", because the helper checks for null before asking for the element's class.

For getSimpleName I unwrap the component type and add "[]", recursing so that String[][] becomes "String[][]" and int[] becomes "int[]". Switching to Class.getSimpleName() would be shorter, but it drops the enclosing class, and the method deliberately keeps the "$" part of nested names. With the recursion, an array of a nested class reads "Outer$Inner[]", consistent with how the class itself is named. Names of classes that are not arrays go through the same substring as before.

getIdentity needs no new logic, only a comment mentioning arrays, since its prefix comes from getSimpleName. The callers I know of pass this to it, so their prefixes cannot be array names and do not move. For toString, callers such as Chunk and IndexAxisFactory would see a difference only if their arrays hold arrays, and then only in that they get contents where they had hashes. The text probably goes to logs and messages alone; whether anything compares it still has to be checked. The javadoc of the overloads should mention nested arrays too, as it is where most callers will look.

Tests should pin the nested int[][] case with a space separator, a String[][] with the default one, a null element beside a nested array, an empty nested array, one row shared twice, and an array containing itself. For names, String[], String[][], int[] and an array of a nested class are enough, plus an ordinary class to show it is unaffected. An identity check on an int[] should assert that the text starts with "int[]@" and leave the hash alone.

@@ -1,4 +1,8 @@
 package com.ralnoro.solutions.odcs.util;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * String utilities, mostly for toString() usages.
@@ -18,23 +22,50 @@
      * A utility used to create toString() method similar to how we want to display
      * values, similar to a map.  '[FirstVal, SecondVal, ThirdVal]'
      *
-     * Each value is appended through its own toString().
+     * Each value is appended through its own toString(), except that a value which is itself an
+     * array, of objects or of primitives, is shown in the same bracketed form with the same
+     * separator.  An array found again inside itself is shown as '[...]'.
      * @param values the values to append
      * @param valueSeparator text placed between values
      * @param toBuffer the buffer to append to
      * @return toBuffer
      */
     public static StringBuilder toString(final Object[] values, final String valueSeparator, final StringBuilder toBuffer) {
-      // An empty array yields "[]"; a null array throws NullPointerException at values.length.
+      return appendArray(values, valueSeparator, toBuffer, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Appends one array of any component type, descending into elements that are arrays.
+     * @param array the array to append, of objects or of primitives
+     * @param valueSeparator text placed between values, at every depth
+     * @param toBuffer the buffer to append to
+     * @param enclosing the arrays being appended right now, keyed by identity
+     * @return toBuffer
+     */
+    private static StringBuilder appendArray(final Object array, final String valueSeparator,
+        final StringBuilder toBuffer, final Map<Object, Object> enclosing) {
+      // An empty array yields "[]"; a null array throws NullPointerException at Array.getLength.
       toBuffer.append('[');
-      for (int idx = 0; idx < values.length; idx++) {
+      int length = Array.getLength(array);
+      enclosing.put(array, array);
+      for (int idx = 0; idx < length; idx++) {
         // The separator goes only between values, so three values with ", " give "[a, b, c]".
         if (idx > 0) {
           toBuffer.append(valueSeparator);
         }
-        // Null elements print as "null" through StringBuilder.append(Object).
-        toBuffer.append(values[idx]);
+        Object value = Array.get(array, idx);
+        if (value == null || !value.getClass().isArray()) {
+          // Null elements print as "null" through StringBuilder.append(Object).
+          toBuffer.append(value);
+        } else if (enclosing.containsKey(value)) {
+          // Descending again would never end.
+          toBuffer.append("[...]");
+        } else {
+          appendArray(value, valueSeparator, toBuffer, enclosing);
+        }
       }
+      // Only enclosing arrays count as a cycle; the same array may appear twice side by side.
+      enclosing.remove(array);
       toBuffer.append(']');
       return toBuffer;
     }
@@ -42,7 +73,7 @@
     /**
      * A utility used to create toString() method similar to how we want to display
      * values, similar to a map.  '[FirstVal, SecondVal, ThirdVal]'. Values are
-     * separated by ", ".
+     * separated by ", ", also within nested arrays.
      * @param values the values to append
      * @param toBuffer the buffer to append to
      * @return toBuffer
@@ -54,7 +85,7 @@
   /**
    * A utility used to create toString() method similar to how we want to display
    * values, similar to a map.  '[FirstVal, SecondVal, ThirdVal]'.
-   * @param values The values to be converted to a string.
+   * @param values The values to be converted to a string; nested arrays are shown the same way.
    * @param valueSeparator text placed between values
    * @return A string of the values joined with the given separator.
    */
@@ -68,7 +99,7 @@
    * A utility used to create toString() method similar to how we want to display
    * values, similar to a map.  '[FirstVal, SecondVal, ThirdVal]'. Values are
    * separated by ", ".
-   * @param values the values to convert
+   * @param values the values to convert; nested arrays are shown the same way
    * @return the bracketed string
    */
   public static String toString(final Object[] values) {
@@ -77,9 +108,14 @@
   
   /**
    * Drops the package prefix; a class with no package has lastIndexOf -1, so the whole name is
-   * kept.
+   * kept. An array class is named after its element class, with "[]" added for each dimension,
+   * as in "String[]" or "int[][]".
    */
   public static String getSimpleName(final Class clazz) {
+    if (clazz.isArray()) {
+      // getName() gives an encoded form here, such as "[Ljava.lang.String;" or "[I".
+      return getSimpleName(clazz.getComponentType()) + "[]";
+    }
     String clzName = clazz.getName();
     // A nested class keeps its "$" part, as in "Outer$Inner".
     return clzName.substring(clzName.lastIndexOf(".")+1);
@@ -92,7 +128,7 @@
       }
 
       // Uses the identity hash, so the result is the same even when the class overrides hashCode,
-      // as in "Foo@1b6d3586".
+      // as in "Foo@1b6d3586", or "Foo[]@1b6d3586" for an array.
       return new StringBuilder().append(getSimpleName(object.getClass())).append('@').append(Integer.toHexString(System.identityHashCode(object))).toString();
   }
 
